Any bad argument to transmit counts as a failed send. A non-positive frequency or a null, empty or negative-valued pattern makes the LG path throw or return a failure, and isLG is then cleared for good. One malformed call from the app permanently moves every later send off the LG blaster.

Invalid input should be rejected up front, without touching any backend or the routing state.

Today transmit passes freq and pattern straight to whichever backend isLG selects, inside a try block. On the LG path, any result other than 0 clears isLG, and so does any exception. That is right for a real hardware or SDK failure. But it does not tell a bad argument apart from a broken blaster. If a caller passes an empty array, the SDK probably returns an error code or throws. Either way isLG becomes false, and every later send goes through aService, even though lgIR was fine. A null pattern probably produces a NullPointerException inside the SDK or the service, with the same result. On the non-LG path the catch block also sets isLG to false, which is harmless there, but the bad call still reaches the service.

The fix belongs at the top of transmit, before the try block. The input is checked once, and anything the backends cannot sensibly send is dropped. I could instead narrow the catch block, for example by not clearing isLG on IllegalArgumentException. That depends on how each backend happens to report bad input, and it does nothing for the error-code path, where sendPattern returns a non-zero value rather than throwing. An explicit check is independent of the backend and keeps the fallback rule, clearing isLG on failure, meaning what its comment says: a failed send.

I treat a call as invalid when freq is zero or negative, when pattern is null or has length 0, or when any entry is negative. I leave zero-length entries alone, because they are not clearly wrong and rejecting them could break patterns that work today. A rejected call returns early without changing isLG, and it writes a warning through Log, which the file already uses, so the drop is not completely silent. Nothing is thrown, which matches how the method already swallows send failures. The check is a private static helper, because it needs no instance state. The class comment currently says each transmit call is routed by isLG. That is no longer true for invalid calls, so it has to mention that they are dropped.

Two examples. On an LG device, transmit(38000, new int[0]) today probably ends in a non-zero result or an exception, so isLG goes from true to false, and the next valid transmit(38000, somePattern) goes to aService. With the check, the empty call returns early, isLG stays true, and the next valid call still reaches lgIR. transmit(0, pattern) behaves the same way: today it reaches the backend, and with the check it is dropped.

A test should pin down three things on the LG path: a null pattern, an empty pattern, a pattern with a negative entry and a zero frequency all leave the routing state unchanged; none of them reaches aService.transmit; and a valid pattern is still forwarded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends infrared patterns through one backend picked once in the constructor: the IRBlaster SDK on
  * LG devices, ConsumerIrManagerHtc on HTC from Lollipop on, or AServices otherwise. The isLG flag
- * routes each transmit call to lgIR while true and to aService once false. start, stop and
+ * routes each valid transmit call to lgIR while true and to aService once false; calls with a
+ * non-positive frequency or a null, empty or negative-valued pattern are dropped. start, stop and
  * isStarted hold no state, so the object is ready when built.
  */
 package com.mopub.mobileads.util;
@@ -28,6 +29,12 @@
 
     @Override
     public void transmit(int freq, int[] pattern) {
+        if (!isValidPattern(freq, pattern)) {
+            // Bad input says nothing about the backend, so it is dropped here rather than
+            // counted as a failed send that would stop lgIR from being used again.
+            Log.w("Services", "Ignoring invalid IR pattern, freq=" + freq);
+            return;
+        }
         try {
             if (isLG) {
                 // A result other than 0 (SUCCESS) is a failed send, as an exception is.
@@ -58,6 +65,19 @@
 
     private void transmitViaService(int freq, int[] pattern) {
         aService.transmit(freq, pattern);
+    }
+
+    private static boolean isValidPattern(int freq, int[] pattern) {
+        if (freq <= 0 || pattern == null || pattern.length == 0) {
+            return false;
+        }
+        for (int duration : pattern) {
+            // Each entry is an on or off duration; a negative one cannot be sent.
+            if (duration < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
